A caller that already knows the user's phone number has no way to hand it to the phone login screen: `newInstance` accepts only the cart flag, so the user retypes the number. Callers should be able to pass an optional number in national format, trimmed and editable when the screen first opens, and never sent automatically. Existing calls must behave as today.

The send buttons must also be right without another keystroke. Today they are re-evaluated only when the text changes, so a number present before the country is known leaves them disabled. They should be re-evaluated when the country prefix arrives too.

The only input `newInstance` takes today is `isFromCart`, and the only thing it puts in the arguments bundle is that boolean under `IS_FROM_CART`. A caller that knows the user's number therefore cannot pass it on, and the field always starts without it. The need is small: one optional value that travels the same way as the cart flag and ends up in the `phone_number` field.

I keep the arguments bundle as the transport because the file already reads `isFromCart` from there on each access, and because arguments survive when the system recreates the fragment. A public property on the fragment would be shorter to write, but its value would be lost after recreation. Sending the number through the view model would mean changing a class outside this file, for something that is purely the initial content of a text field.

Filling the field alone is not enough, and this is the more interesting part. The present `afterTextChanged` is where both buttons get their `isEnabled` value, and it takes it from `arePhoneNumberAndCountryFilled`, which needs a non-empty number and a non-null `viewModel.selectedCountry`. The existing comment says it plainly: typing while no country is selected disables both buttons, and they enable again only on a later edit once a country is set.

Take a caller that passes "612345678" while `selectedCountry` is still null. If I only set the text, the watcher fires once, the check evaluates to true for the number and false for the country, and both buttons become disabled. When the country arrives a moment later, the present prefix observer writes `phone_prefix` and does nothing else. The user then sees a complete number, a complete prefix and two dead buttons, and has to delete and retype a digit to wake them up.

The same gap exists today for a fast typist who finishes the number before the country loads. So the buttons need a second trigger, the arrival of the country, and the rule itself has to live in one function that both triggers call. I name it `updateSendButtons`. It reads the current text of `phone_number` itself, since the prefix observer has no `Editable` to hand over, and it applies one computed value to the primary and the secondary button.

Inside the watcher, reading the field instead of the `s` parameter gives the same answer, because `s` is the content of that very field at the time of the callback. With "6" typed and no country, the result is still false for both buttons, and with "6" typed and a country set it is still true for both. The order in which the two buttons are updated changes, but both get the same value in the same call, so nobody can notice it.

I attach the second trigger to `countryPrefix`, because that is a value the fragment already observes and it changes together with the country. The uncertain point is order: the view model may publish the prefix before it assigns `selectedCountry`, and then a direct call from the observer would still read null. Posting the check through `rootView` makes it run after the current main-thread work, so it covers either order as long as both happen in the same pass. That last condition is probably true, but it still has to be checked in the view model.

A posted call can run after the fragment's view is gone. For that reason `updateSendButtons` starts with `view ?: return` instead of `requireView()`, which would throw in that situation. If the fragment has a new view by then, the function simply applies the rule to that one, which is harmless because it always computes from current state.

One effect goes beyond the new argument, and I accept it knowingly. When the prefix arrives and the field is empty, the check now runs and sets both buttons to disabled, whereas today nothing touches them until the first text change. This is the same result the watcher gives for empty text, so it only applies the existing rule earlier. A user who types a full number before the country is known now gets enabled buttons without another keystroke.

The place in `onViewCreated` matters. The fill has to come after `setupPhoneNumberWatcher()`, so that setting the text goes through the watcher like typed input does and the buttons start from a computed state. It also comes before `observeViewModelChanges()`, so the number is already in the field when the first prefix is delivered.

I fill the field only when `savedInstanceState` is null. When the activity is recreated, Android restores the content of the text field on its own, and that content is what the user last had there, possibly an edited number or nothing at all. If the view is rebuilt without a saved bundle, the restored view state is still applied after `onViewCreated`, so the user's text wins over the argument there too.

The value is trimmed, and a blank one counts as no number. Passing " 612345678 " shows "612345678", while passing three spaces or null leaves the field untouched, so the hint stays visible. I do not try to strip a country prefix from the number: the screen displays the prefix separately, and guessing whether leading digits belong to it could damage a valid number. The comment on `newInstance` therefore asks for the national format. After `setText` I place the cursor with `setSelection(length())`, which uses the length of what the field really holds, so an input filter that shortens the text cannot make the position invalid.

For compatibility, the new parameter comes second and defaults to null, so `newInstance()` and `newInstance(true)` compile in Kotlin as before and produce an empty field. A Java caller that passes only the boolean would lose its one-argument method, because Kotlin defaults are not exposed to Java by themselves. `@JvmOverloads` keeps that signature at no cost. The comment on `newInstance` mentions only the cart flag and would become incomplete, and the comment in the watcher about a later edit would become false, so both need new wording.

A test should open the fragment with "612345678" while `selectedCountry` is null and assert that the text is present and both buttons are disabled, then set a country, publish a prefix, let the main looper run and assert that both are enabled without any text change. A variant that publishes the prefix just before assigning `selectedCountry` pins down the posting. Further cases should cover a blank argument leaving the field empty, an edited number surviving recreation, and neither `sendSMS` nor `sendWhatsApp` being called until a button is clicked.

@@ -5,7 +5,8 @@
  * placeholder, flag, navigation, WhatsApp and progress values, and only then starts the view
  * model. Navigation events choose among showing an error, opening the country bottom sheet, going
  * back, or launching PhoneValidationActivity for a result. A RESULT_OK from that activity is
- * passed on through this activity's own result before it finishes.
+ * passed on through this activity's own result before it finishes. A phone number given to
+ * newInstance is filled in when the screen first opens; it is never sent without a click.
  */
 package com.renretix.useraccount.v2.delivery.login.phone
 
@@ -86,6 +87,15 @@
         get() = arguments?.getBoolean(IS_FROM_CART) ?: false
 
     /**
+     * The number the caller wants shown at first, without surrounding whitespace. A missing or
+     * blank value yields null, and the field then stays empty with its hint visible.
+     */
+    private val initialPhoneNumber: String?
+        get() = arguments?.getString(INITIAL_PHONE_NUMBER)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Read when a send button is clicked, not when the listener is set, so each send gets the text
      * typed at that moment.
      */
@@ -115,6 +125,9 @@
         setupSendCodeButtons(false)
         setupBaseGuideline()
         setupPhoneNumberWatcher()
+        // Comes after the watcher is attached, so the filled-in number updates the send buttons
+        // the same way typed text does.
+        setupInitialPhoneNumber(savedInstanceState)
         setupKeyboardListener()
         observeViewModelChanges()
         observeIfWhatsAppButtonIsEnabled()
@@ -174,6 +187,9 @@
         onChange(viewModel.countryPrefix) {
             requireView().findViewById<View>(R.id.phone_component)
                 .findViewById<TextView>(R.id.phone_prefix).text = it
+            // A number may already be in the field when the country arrives. The check is posted
+            // because selectedCountry may be assigned only after the prefix has been published.
+            rootView?.post { updateSendButtons() }
         }
     }
 
@@ -313,15 +329,24 @@
         }
     }
 
+    /**
+     * Fills in the caller's number on the first creation only. After a recreation the text field
+     * restores its own content, which may be an edited number or nothing at all.
+     */
+    private fun setupInitialPhoneNumber(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val phoneNumber = initialPhoneNumber ?: return
+        requireView().findViewById<TextInputEditText>(R.id.phone_number).apply {
+            setText(phoneNumber)
+            // Uses the length of the field's own text, which an input filter may have shortened.
+            setSelection(length())
+        }
+    }
+
     private fun setupPhoneNumberWatcher() {
         requireView().findViewById<TextInputEditText>(R.id.phone_number).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Both buttons follow the same rule: typing "6" while no country is selected
-                // disables both, and they enable again only on a later edit once a country is set.
-                requireView().findViewById<Button>(R.id.send_code_secondary_btn).isEnabled =
-                    arePhoneNumberAndCountryFilled(s)
-                requireView().findViewById<Button>(R.id.send_code_primary_btn).isEnabled =
-                    arePhoneNumberAndCountryFilled(s)
+                updateSendButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -364,6 +389,20 @@
      */
     private fun arePhoneNumberAndCountryFilled(phoneNumber: Editable?) =
         !phoneNumber.isNullOrEmpty() && viewModel.selectedCountry != null
+
+    /**
+     * Both buttons follow the same rule: with "6" in the field and no country selected both are
+     * disabled, and they enable as soon as a country is set. Runs on every text change and when
+     * the country prefix arrives; a posted call that outlives the view does nothing.
+     */
+    private fun updateSendButtons() {
+        val currentView = view ?: return
+        val isReadyToSend = arePhoneNumberAndCountryFilled(
+            currentView.findViewById<TextInputEditText>(R.id.phone_number).text
+        )
+        currentView.findViewById<Button>(R.id.send_code_primary_btn).isEnabled = isReadyToSend
+        currentView.findViewById<Button>(R.id.send_code_secondary_btn).isEnabled = isReadyToSend
+    }
 
     /**
      * The shown and hidden branches each call toggleGuideline once, so the guideline moves one way
@@ -439,14 +478,24 @@
         private const val GO_TO_PHONE_VALIDATION = 200
         private const val MOBILE_PHONE_COUNTRY_FRAGMENT_TAG = "mobile_phone_country_tag"
         private const val TIME_TO_SHOW_SNACKBAR = 500L
+        private const val INITIAL_PHONE_NUMBER = "initial_phone_number"
 
         /**
-         * Stores the cart flag in the arguments bundle, where isFromCart reads it on each access.
+         * Stores the cart flag and the optional phone number in the arguments bundle, where
+         * isFromCart and initialPhoneNumber read them on each access.
+         *
+         * phoneNumber is expected in national format, without the country prefix, because the
+         * screen shows the prefix separately. Null or a blank text leaves the field empty.
          */
-        fun newInstance(isFromCart: Boolean = false): PhoneLoginFragment {
+        @JvmOverloads
+        fun newInstance(
+            isFromCart: Boolean = false,
+            phoneNumber: String? = null
+        ): PhoneLoginFragment {
             return PhoneLoginFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_FROM_CART, isFromCart)
+                    putString(INITIAL_PHONE_NUMBER, phoneNumber)
                 }
             }
         }
